The new-service form loses what the user entered whenever the activity is recreated, for example on rotation. Afterwards the client name is still shown but no client counts as picked, so saving asks for a client. Both spinners fall back to their hint, the date field is blank, and the schedule resets to the moment of recreation, which is then sent silently. Restoring the name also starts a client search and opens the suggestion list unasked. After recreation the form should show and submit the same client, service, type and schedule as before, with no search.

Everything the user chooses on this screen lives in plain fields. client is a Search built only when an autocomplete entry is picked. service and serviceType come from the spinner listeners. schedule is a Calendar created in onCreate as Calendar.getInstance() and changed only by the date and time dialogs. Nothing saves any of it. When the activity is recreated, for example on rotation, onCreate runs again with a fresh Calendar, client starts as null, and both spinners have no adapter, so onResume requests their contents again.

The user ends up with a form that looks partly filled but is not. editClient is an AutoCompleteTextView, so the framework probably restores its text, and the picked client's name stays visible. client, though, is null, so the save action shows the input_client alert although the user picked someone. Each requestService response ends with spinner.setSelection(searchs.size() - 1), which lands on the hint. The listener then stores the "-1" Search, and submit rejects it with input_service.

The schedule problem is quieter. Say the user picked 10 May at 14:30 and then rotates at 09:12 on an earlier day. The new Calendar holds 09:12 on the rotation day, and submit sends that as scheduling without any warning. The date row probably loses its text too, unless the layout makes that view save it.

Restoring the client text causes a side effect of its own. clientWatcher is attached in onCreate, and the view hierarchy is restored later, in onRestoreInstanceState. Writing the saved text back fires onTextChanged with a non-empty sequence, which calls requestClient. That search ends in editClient.showDropDown(), so the suggestion list pops open over a form the user did not touch.

The fix is standard instance-state handling, kept inside this activity. onSaveInstanceState stores the schedule as epoch millis and the date row text. It stores the client's id and name only when a client is set, so the absence of the key means no pick. It also stores the id currently selected in each spinner. onCreate reads these back when savedInstanceState is non-null, right after setContentView and after schedule is first set, so the saved millis overwrite the new moment. The client is rebuilt with the existing Search(id, name) constructor, which already serves both request handlers, and no new model type is needed. I store raw strings and a long instead of the Search object because I cannot rely on Search being Parcelable or Serializable.

Spinner choices cannot be restored straight away, because the adapters arrive only when the server responds. I keep the saved ids in two fields, pendingServiceId and pendingTypeId, and give requestService one more parameter, the id to select once the list has loaded. requestService is private and used only from onResume, so changing its signature reaches no other class. In the response handler the default selection stays the hint at searchs.size() - 1. If an id was passed, I scan the loaded entries before the hint for a matching text.id and select that index. After a successful fill I clear the pending field that belongs to this spinner, found by comparing the spinner with spinnerService. A failed or unparsable response keeps the pending id, so a later save still carries it forward.

Take the example in the existing comment: three services come back, with the hint at index 3. Say their ids are "4", "7" and "9" and the user had chosen "7". Today, after recreation, the selection is index 3 and service becomes the "-1" entry. With the change, pendingServiceId is "7", the scan stops at index 1, and setSelection(1) makes the listener store the Search with id "7". If "7" no longer exists on the server, the scan finds nothing and the hint is selected as before. submit then still refuses, which is right for a choice that has disappeared. The hint itself has id "-1" and the scan leaves out the last index, so a saved "-1" also falls back to the hint.

To get the id to save, I do not read service or serviceType. The listener runs on a later layout pass, so right after setSelection those fields can still hold an older value, or null on the first load. AdapterView.getSelectedItem reads the next selected position, which setSelection updates at once, so it is more reliable. A small helper returns the selected SpinnerItem's text.id when the spinner has an adapter. Otherwise it returns the pending id, which covers a second recreation that happens before the list has loaded.

For the stray search, I override onRestoreInstanceState. It detaches clientWatcher, calls super so the framework writes the saved text back, and attaches the watcher again. The item-click handler and the erase action already guard setText the same way, so this fits the file. I considered a flag that the watcher checks. That spreads one concern over two places, while detaching keeps it local to the single call that causes it.

Some edge cases. If no client was picked but the user had typed a partial name, client stays null after recreation and the text comes back without a search, the same as before rotation. If a client was picked and the text edited afterwards, client still holds the old pick, as it does today without rotation, and I keep that. A client search still running during rotation belongs to the old instance and is not carried over; requestAsyncTask starts as null in the new one, so the next keystroke searches normally. The erase action does not touch schedule, and that stays the same.

Three comments need updating. The schedule field comment says the value starts at the moment the screen was created; that holds only for the first creation now. The comment before setSelection says the hint is always selected first. The requestService doc needs to mention the new parameter. I also add a sentence to the header comment, because it describes the screen's overall flow and the restore step is now part of it.

Nothing changes for other classes. MainActivity still starts the activity with a plain Intent. The test that lists AddServiceActivity among the screens only refers to the class. The request parameters sent to the new-order endpoint keep their names and units, so the server sees the same data, just correct after rotation.

A Robolectric test should recreate the activity after picking a client and a date, then check that submit reaches the request with the original customer id and the original scheduling seconds. A second case should feed a spinner response that contains the saved id and assert the selected position. A third should assert that restoring the client text leaves requestAsyncTask null, meaning no search started.

@@ -5,6 +5,8 @@
  * each non-empty text change through clientWatcher and requestClient, and the save menu item runs
  * submit, which checks the selections and posts them to the new-order endpoint. Each spinner ends
  * with a hint entry whose id is "-1", and submit treats that id as "nothing chosen".
+ * When the activity is recreated, such as on rotation, the picked client, the schedule, the date
+ * text and the spinner choices are restored; spinner choices are applied once their lists reload.
  */
 package btime.appcore.activities;
 
@@ -54,8 +56,9 @@
 
 public class AddServiceActivity extends CoreActivity {
     /**
-     * Holds the chosen date and time; it starts at the moment the screen was created, so that
-     * value is sent if the user never opens the pickers.
+     * Holds the chosen date and time; it starts at the moment the screen was first created, so
+     * that value is sent if the user never opens the pickers. A recreated screen takes the saved
+     * value instead of a new moment.
      */
     private Calendar schedule;
     private Animation ALPHA_ANIMATION;
@@ -75,12 +78,38 @@
      */
     private RequestAsyncTask requestAsyncTask;
     Spinner spinnerService, spinnerType;
+
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Ids chosen before the activity was recreated, applied once the matching spinner has been
+     * filled again; null when there is nothing left to apply.
+     */
+    private String pendingServiceId, pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         schedule = Calendar.getInstance();
         setContentView(R.layout.addservice_activity);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the schedule the user had, not the moment of recreation.
+            schedule.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE, schedule.getTimeInMillis()));
+            ((TextView) findViewById(R.id.editDate)).setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+            // The client key is present only when an autocomplete entry had been picked.
+            String clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            if (clientId != null) {
+                client = new Search(clientId, savedInstanceState.getString(STATE_CLIENT_NAME, ""));
+            }
+            pendingServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
 
         ALPHA_ANIMATION = AnimationUtils.loadAnimation(this, R.anim.alpha_anim);
         // Reset so the animation starts from its first frame when first played on the date row.
@@ -202,12 +231,46 @@
         // Each spinner loads once per activity; once its adapter is set, later resumes skip the
         // request.
         if (spinnerService.getAdapter() == null) {
-            requestService(spinnerService, Urls.SEARCH_SERVICE, getString(R.string.input_service));
+            requestService(spinnerService, Urls.SEARCH_SERVICE, getString(R.string.input_service), pendingServiceId);
         }
 
         if (spinnerType.getAdapter() == null) {
-            requestService(spinnerType, Urls.SEARCH_SERVICE_TYPE, getString(R.string.input_type));
-        }
+            requestService(spinnerType, Urls.SEARCH_SERVICE_TYPE, getString(R.string.input_type), pendingTypeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULE, schedule.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, ((TextView) findViewById(R.id.editDate)).getText().toString());
+        if (client != null) {
+            outState.putString(STATE_CLIENT_ID, client.id);
+            outState.putString(STATE_CLIENT_NAME, client.name);
+        }
+        outState.putString(STATE_SERVICE_ID, selectedId(spinnerService, pendingServiceId));
+        outState.putString(STATE_TYPE_ID, selectedId(spinnerType, pendingTypeId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes the saved client text back into the field here; the watcher is
+        // detached so that this does not start a search and open the dropdown unasked.
+        editClient.removeTextChangedListener(clientWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        editClient.addTextChangedListener(clientWatcher);
+    }
+
+    /**
+     * The id of the entry the spinner currently selects, or the id still waiting to be applied
+     * when the spinner has not been filled yet. The selected item is read instead of service or
+     * serviceType because the selection listener only runs on a later layout pass.
+     */
+    private String selectedId(Spinner spinner, String pendingId) {
+        if (spinner.getAdapter() != null && spinner.getSelectedItem() instanceof SpinnerItem) {
+            return ((SpinnerItem) spinner.getSelectedItem()).text.id;
+        }
+        return pendingId;
     }
 
     /**
@@ -262,9 +325,10 @@
 
     /**
      * Fills the given spinner from the endpoint, with no parameters, and adds the hint text as a
-     * trailing placeholder entry.
-     */
-    private void requestService(final Spinner spinner, String url, final String hint) {
+     * trailing placeholder entry. When selectedId is not null and matches a loaded entry, that
+     * entry is selected instead of the hint.
+     */
+    private void requestService(final Spinner spinner, String url, final String hint, final String selectedId) {
         HashMap<String, Object> params = new HashMap<>();
 
         // A local variable, so this spinner request is separate from the client-search field and
@@ -291,9 +355,27 @@
                         AddServiceSpinnerAdapter autoCompleteAdapter = new AddServiceSpinnerAdapter(AddServiceActivity.this, android.R.layout.simple_dropdown_item_1line, searchs);
 
                         spinner.setAdapter(autoCompleteAdapter);
-                        // Selecting the last index shows the hint first, which also fires the
-                        // selection listener and sets service or serviceType to the "-1" entry.
-                        spinner.setSelection(searchs.size() - 1);
+                        // The hint at the last index is shown unless an id kept from before the
+                        // screen was recreated matches a loaded entry. Either way the selection
+                        // listener fires and sets service or serviceType to the selected entry,
+                        // the hint giving the "-1" entry.
+                        int selection = searchs.size() - 1;
+                        if (selectedId != null) {
+                            for (int i = 0; i < searchs.size() - 1; i++) {
+                                if (selectedId.equals(searchs.get(i).text.id)) {
+                                    selection = i;
+                                    break;
+                                }
+                            }
+                        }
+                        spinner.setSelection(selection);
+
+                        // The kept id has now been applied or found missing, so it is dropped.
+                        if (spinner == spinnerService) {
+                            pendingServiceId = null;
+                        } else {
+                            pendingTypeId = null;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
